The bottom sheet that lists the achievements opens straight onto its items. Nothing in it says what the list is, and when there are no achievements it has nothing to explain the empty space. Screens that show this sheet should be able to supply a heading that sits above the list, and a short message that appears in place of the list when it is empty. Screen readers should recognise the heading as one. Both texts are optional and independent of each other, and a screen that supplies neither must keep the sheet it has today.

The body of the achievements sheet is a single call, `sheetItems(this)`. Whatever that content draws is all the sheet holds, so a user who opens it gets the items without a word about what they are. The header comment describes the sheet the same way: it lists the achievements through `RingLayoutContent` in kind 0, and no title or fallback is mentioned.

The empty case is the weaker one. With an empty `achievements` list the call is still made, and since that content is described as a list, it probably draws no rows at all. The user then faces a white sheet that could equally mean that nothing is earned yet or that something failed to load. Nothing in the sheet body checks the size of the list, so the screen has no way to tell these apart for the user.

I want both texts to come from the caller. The constructor already takes its wording as plain strings, such as `labelText`, `descriptionText` and `actionText`, so two more strings fit the way this class is configured. Hard-coding English text in the composable would go against that and would make translation harder. I therefore add `sheetTitle` and `emptySheetText`, both nullable.

They go at the end of the constructor with `null` as the default. Any construction that passes the existing arguments by position or by name still compiles, and it gets neither text. I keep them as two separate options because they answer different needs: a screen may want a heading without an empty message, or the reverse. One combined flag would force a screen to take both.

An alternative is to put the heading and the fallback inside `RingLayoutContent`. I decide against it because that class takes a kind, so it probably serves other layouts too, and these texts belong to this one sheet. The sheet's content lambda already has a column scope, which it passes on as `this`. A heading emitted before the list therefore lands above it without an extra container, and it stays in place if the list below scrolls by itself.

Inside the lambda, `sheetTitle?.let` emits the heading first. Then a condition picks the lower part: if `achievements.isEmpty()` and `emptySheetText` is not null, the message is drawn, otherwise `sheetItems(this)` runs as it does now. Within the lambda `this` is the column scope, so I refer to the class properties without `this.`, and they resolve to the enclosing instance. The argument given to `sheetItems` is still the same scope, because an `if` branch does not change the receiver.

Take an empty `achievements` list with `emptySheetText` set to "No achievements yet" and no title. The present body has no such option and simply calls `sheetItems(this)` for the empty list. The new body skips that call and shows the centred sentence. Now take a list of three achievements with `sheetTitle` set to "Achievements" and the same `emptySheetText`. Today the sheet holds only the list content. With the new body, "Achievements" comes first and the list content follows, while the empty message stays out because `isEmpty()` is false.

The remaining combinations follow from the same two checks. An empty list with both texts shows the heading with the message below it. An empty list without `emptySheetText` still goes to `sheetItems(this)`, which is what keeps existing screens as they are. If the screen is recomposed with a list that has gained its first achievement while the sheet is open, the condition is evaluated again and the list replaces the message. I treat only `null` as absent, so an empty string would still take up a line of text, and the parameter comments say that `null` is what leaves a text out.

Colour needs some care. The sheet sets `containerColor = Color.White` regardless of the theme, while text without an explicit colour takes the current content colour. In a dark theme that can be a light colour, which would be close to invisible on white. I set `Color.Black` on both texts to match the fixed container. Deriving the container from the theme would be a broader redesign, and it would change the look for every screen that shows this sheet.

For spacing I reuse `ComposeSpacing.horizontalPadding`, so that the new texts take their side margin from the theme. The heading gets a bottom gap of 12 dp before whatever follows. The message gets 32 dp above and below so that it does not stick to the sheet's edge. It also gets `navigationBarsPadding()`, because it stands where the list would be and must keep clear of the system bar by itself. If the sheet has already consumed that inset, the modifier adds nothing further, so the space is not doubled.

The heading also carries `heading()` semantics. Without it a screen reader would announce the title as ordinary text, and heading navigation would pass over it. The message needs no special role, since it is a plain sentence. The two texts live in small private composables, which keeps the sheet body down to the order of the parts and the one condition. The header comment also has to mention the optional texts, because its description of the second sheet would otherwise be incomplete.

A Compose UI test should pin down the four combinations of empty or filled list with the message given or omitted, and check that the message appears only when the list is empty and the text is supplied. A further case should check that the title is shown above both the list and the message, and that its node carries the heading semantics. It is also worth constructing the class without the two new arguments and checking that neither text node exists. How the real list content behaves under a heading in a half-expanded sheet still has to be checked on a device, since that depends on how the list measures itself.

@@ -1,23 +1,32 @@
 /*
  * Lays out the achievements screen: a three-column lazy grid under the scaffold's top padding,
  * plus up to two modal bottom sheets switched on by flags. One sheet shows info text through
- * InfoSheetContent, and the other lists the achievements through RingLayoutContent in kind 0. Both
- * sheets are driven by the same SheetState.
+ * InfoSheetContent, and the other lists the achievements through RingLayoutContent in kind 0. That
+ * second sheet can carry a heading, and a message that stands in for an empty list; each is left
+ * out unless the caller supplies it. Both sheets are driven by the same SheetState.
  */
 package app.achievements
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.common.cartProductDetails
 import app.info.InfoSheetContent
 import app.sheets.switch24WithSpacedThumb
@@ -25,6 +34,13 @@
 import app.theme.ComposeSpacing
 import com.vs.simma.model.achievementsModel.Achievement
 
+/**
+ * Content of the achievements screen, invoked with the scaffold's padding.
+ *
+ * @param sheetTitle heading shown above the list in the achievements sheet, or null for no heading.
+ * @param emptySheetText message shown in the achievements sheet instead of the list when there are
+ * no achievements, or null to show the empty list as it is.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class AchievementsScreenContent(
     private val showActionButton: Boolean,
@@ -44,7 +60,9 @@
     private val tertiaryText: String,
     private val labelText: String,
     private val descriptionText: String,
-    private val actionText: String
+    private val actionText: String,
+    private val sheetTitle: String? = null,
+    private val emptySheetText: String? = null
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -107,8 +125,46 @@
                 sheetState = this.buttonColors,
                 containerColor = Color.White
             ) {
-                sheetItems(this)
+                sheetTitle?.let { title -> SheetHeading(title) }
+                // The message replaces the list only when the caller supplied one.
+                if (achievements.isEmpty() && emptySheetText != null) {
+                    EmptySheetMessage(emptySheetText)
+                } else {
+                    sheetItems(this)
+                }
             }
         }
     }
+
+    // The sheet container is always white, so the text colour is fixed as well instead of following
+    // a theme whose content colour may be light.
+    @Composable
+    private fun SheetHeading(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ComposeSpacing.horizontalPadding)
+                .padding(bottom = 12.dp)
+                .semantics { heading() },
+            color = Color.Black,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    // Stands where the list would be, so it keeps clear of the navigation bar by itself.
+    @Composable
+    private fun EmptySheetMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = ComposeSpacing.horizontalPadding)
+                .padding(vertical = 32.dp),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
